When saving a comment or a new customer fails because the server is rate limiting or has an internal fault, the user is only told to try again, which invites useless immediate retries. The message should name the cause and ask them to wait before repeating.

Both save branches turn a ServerFailure into a message by checking the status and the server code. The comment branch has specific texts for 403 and 404, and the customer branch has them for 403 and for VALIDATION_ERROR. Apart from the comment branch's own texts for a too-long note and SUBSCRIPTION_READ_ONLY, everything else falls to an else that says the save failed and to try again. A 429 and a 503 therefore read like any unexplained error, although an immediate retry is the least useful response to either: it adds to the request count in the first case and probably meets the same fault in the second.

I add two conditions to each when, one for status 429 and one for 500..599, directly before the else. Placed last, they only take over cases that reach the generic text today. For example, a failure with status 500 and code VALIDATION_ERROR in the customer branch still asks the user to check the surname and first name, because that condition comes first. I considered one text shared by both branches, but the comment fallback also reassures the user that the typed text is still in the field. That reassurance matters even more when the advice is to wait, so each branch keeps its own wording.

With status 503 and no special server code, the comment branch now gives "Комментарий не сохранён. Попробуйте ещё раз — текст в поле остался." Afterwards it says that the server is temporarily unavailable, asks the user to retry in a few minutes, and still mentions the kept text. With status 429, the customer branch moves from "Не удалось сохранить клиента. Попробуйте ещё раз" to a text about too many requests that asks for a minute's wait. A 409 with no special code keeps the generic text in both.

The new conditions yield strings like their neighbours, so CalculationEditViewModel, which casts the comment result to Editing, needs no change. Tests should pin 429, 500 and 599 in both branches, with 499 and 600 still reaching the fallback. They should also check that a 5xx failure carrying VALIDATION_ERROR keeps the field message for a customer.

@@ -90,6 +90,14 @@
                             serverCode == "SUBSCRIPTION_READ_ONLY" -> "Подписка компании в режиме «только чтение» — комментарий не сохранить, пока доступ не восстановлен"
                             code == 403 -> "Комментарий меняют владелец, менеджер, технолог и замерщик"
                             code == 404 -> "Позиция удалена — вернитесь в заказ"
+
+                            // Rate limiting and server faults seldom clear at once, so both
+                            // messages ask the user to wait. They also say that the typed text is
+                            // kept, as the fallback does.
+                            code == 429 ->
+                                "Комментарий не сохранён: слишком много запросов. Подождите минуту и повторите — текст в поле остался."
+                            code in 500..599 ->
+                                "Комментарий не сохранён: сервер временно недоступен. Повторите через несколько минут — текст в поле остался."
                             else -> "Комментарий не сохранён. Попробуйте ещё раз — текст в поле остался."
                         }
                     }
@@ -115,6 +123,14 @@
                         // VALIDATION_ERROR still gets the role message.
                         error.statusCode == 403 -> "У вашей роли нет права добавлять клиентов"
                         error.code == "VALIDATION_ERROR" -> "Проверьте фамилию и имя: они обязательны"
+
+                        // An immediate retry seldom helps with rate limiting or a server fault, so
+                        // both messages ask the user to wait. They come after the server code, so a
+                        // validation error keeps its own message whatever the status.
+                        error.statusCode == 429 ->
+                            "Клиент не сохранён: слишком много запросов. Подождите минуту и повторите"
+                        error.statusCode in 500..599 ->
+                            "Клиент не сохранён: сервер временно недоступен. Повторите через несколько минут"
                         else -> "Не удалось сохранить клиента. Попробуйте ещё раз"
                     }
                 }
